A job-search result can arrive without salary, work-experience or age filter options, and its getters then hand null or empty values on to the filter drawer. Callers should be able to ask whether a result brings any filter options, and to have the missing ones filled from an earlier result, so the drawer keeps its choices. Options the result does bring must win, and existing getters must behave as before.

The salary getter returns its field as it stands, and its comment says this holds for all the filter getters: null goes out if null was set. Callers take the three values from each result and pass them straight to `mDrawerFilterView`, and the list screen also reads `isHasNextPage`, so it handles results page by page. Whether the server repeats the options on every page still has to be checked. If it does not, a later page probably wipes what an earlier one supplied, and the class gives no help with that.

I want two things on the result itself. `hasFilterOptions` answers whether it brings at least one option, and `fillMissingFiltersFrom` takes an earlier result and fills only the gaps. Making the getters fall back by themselves would be wrong: a result knows nothing of its predecessor, and callers that rely on today's values would get something else. Doing it in each screen would repeat the same three checks. I avoid a `get` or `is` prefix for the question because a JSON mapper may treat such a method as a property.

The main decision is what counts as missing. For the lists it is null or no elements, since a null list comes back empty after parcelling and the two can no longer be told apart. For `manAge` it is null only, as I have no ground for judging its contents. The cost is that a server deliberately sending an empty list looks the same as one that omits it, so filling stays an explicit call. The caller should also skip it when the earlier result belongs to a search whose options no longer apply.

Take a result with `salaryMeasurements` null, `works` holding two entries and `manAge` null, and an earlier one with five salary entries, three work entries and an age bean. Today `getSalaryMeasurements` and `getManAge` return null whatever came before. After the fill they return the earlier five entries and the earlier age bean, while `works` keeps its own two. If the salary list is empty here and null in the earlier result, it stays empty, because a list is only taken when it has items. With null as the earlier result, as on a first load, nothing happens.

The filled lists are the same objects as in the earlier result, not copies. That matches how `setManAge` stores what it is given, and any state held on the beans carries over, but a change to a list through one result shows in the other. The page and the query are left alone because they describe this result only. Tests should pin the mixed case above, the empty list against a null one, the null argument, and `hasFilterOptions` being false for two empty lists with no age bean and true once only the age bean is set.

@@ -84,6 +84,12 @@
         this.queryDTO = queryDTO;
     }
 
+    // True when this result brings at least one filter option. An empty list counts as none,
+    // because a list that was null before parcelling is read back as empty.
+    public boolean hasFilterOptions() {
+        return hasItems(salaryMeasurements) || hasItems(works) || manAge != null;
+    }
+
     public List<SalaryStandardFilterBean> getSalaryMeasurements() {
         // Unlike getPageInfo, the filter getters return the field itself, which is null if a
         // setter was given null.
@@ -110,4 +116,26 @@
         this.manAge = manAge;
     }
 
+    // Fills each filter option missing here from an earlier result, which may be null. Options
+    // already present are kept, and the page and query are not touched. The lists are shared with
+    // the earlier result, not copied.
+    public void fillMissingFiltersFrom(HuntJobDataRes earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (!hasItems(salaryMeasurements) && hasItems(earlier.salaryMeasurements)) {
+            salaryMeasurements = earlier.salaryMeasurements;
+        }
+        if (!hasItems(works) && hasItems(earlier.works)) {
+            works = earlier.works;
+        }
+        if (manAge == null) {
+            manAge = earlier.manAge;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
